The technology-option list in the purchase popup only enforces the stock maximum once a user edits a counter. If a bean arrives with a quantity already above its maximum, the row shows and keeps that number until someone touches it. The adapter also offers no way to act on the list as a whole. The popup cannot clear every quantity, fill every option up to stock, or ask how many options are chosen and what their combined quantity is. I want quantities kept within their limits from the first display, and these list-wide operations and summaries available to the popup. Whole-list changes should also trigger the existing change notification.

Today each bind reads the decimal places and the maximum from the bean, gives the decimal places to the counter, and then calls setGoodsNumber with getTechnologyNumber() exactly as stored. The maximum is only checked inside the MyEditListener, and only when the counter reports a change. So a bean holding a number above getMaxtechnologyNumber() is shown unchanged. The bean keeps that value, and the popup's price calculation probably reads it when it totals the order. The limit is real, but it is enforced late and not everywhere.

The second gap is that the adapter is the only object that knows the list of TechnologyQrBean it binds, yet it exposes nothing about that list. The popup wires setOnChangeListener to its getMoney method and gets a bare onChange() callback. Anything that spans the list, such as a "clear all" button or a check for whether any option is chosen at all, would have to walk the beans again from outside. It would also have to copy the max rule that this adapter already owns.

For the clamp, the fix goes into convert, just before the counter receives its number. I read the stored number into a local. If it is above max, I lower it to max and write it back with setTechnologyNumber, and then pass the local to setGoodsNumber. Writing back matters. Otherwise the row would display the capped value while the bean still held the larger one, and that is the same split the current listener avoids by reading pay_number.getAllNumber() after a cap. I do not show a toast here. The user did not cause this value, and a toast during scrolling would fire once per bind. Take one example: a bean with number 12 and max 10. Today the row shows 12 and the bean stays at 12. With the clamp, the row shows 10 and the bean holds 10 from the first bind. A bean with number 3 and max 10 behaves as before.

For the list-wide operations, I keep my own reference to the list the constructor receives, in a new datas field. The superclass probably holds the same list as mDatas. Still, relying on an inherited field name from the adapter library is more fragile than keeping the list I was handed. Callers that change the list in place and call notifyDataSetChanged still see consistent results, because both fields point at the same object.

The new public methods are clearAllNumbers, fillAllToMax, getSelectedCount and getTotalNumber. The first two change every bean, then call notifyDataSetChanged so the rows rebind and the counters show the new values, and then raise the change notification so getMoney recomputes. fillAllToMax uses each bean's own getMaxtechnologyNumber(), so it cannot break the limit the listener enforces. getSelectedCount counts beans whose number is above zero, and getTotalNumber sums the numbers. Both are read-only and do not notify. Take three beans holding 2, 0 and 1.5. getSelectedCount gives 2 and getTotalNumber gives 3.5. After clearAllNumbers, both give 0 and onChange fires once, not once per bean.

The notification from the bulk methods goes through a small private helper. It calls changeListener.onChange() only when a listener is set. The bulk methods may reasonably run before the popup has registered its listener, for example when it resets state while building itself, and a missing listener should not make a reset fail. I leave the call inside the per-row listener exactly as it is, so edits from a counter behave as they do now. The header comment says a listener must be registered before the user edits a counter, and that stays true. I extend the header to describe the clamp at bind and the new operations, including the fact that they notify only when a listener exists.

I considered letting onChange carry the changed bean or the new totals. The popup passes MallPopupWindow_JS.this::getMoney, which matches the parameterless signature, so changing OnPayNumberListener would break that caller. Keeping the interface and adding query methods lets getMoney pull whatever it needs.

There are edge cases to note. setTechnologyNumber(0) in clearAllNumbers relies on the setter accepting a plain zero, which holds whether it takes a double or a narrower numeric type. The clamp and fillAllToMax both rely on getTechnologyNumber and getMaxtechnologyNumber being the double values the bind code already treats them as. A max of zero or below is not new ground. The clamp lowers the number to it, which is what the listener's cap already does on edit. Nothing here rounds to the decimal places, because the counter already handles that through setBaseData.

A test should pin down the following. Binding a bean above its maximum leaves both the counter and the bean at the maximum. fillAllToMax sets every bean to its own maximum. clearAllNumbers zeroes all beans and notifies exactly once. Neither bulk method throws when no listener is registered. getSelectedCount and getTotalNumber give 2 and 3.5 for the beans 2, 0 and 1.5.

@@ -4,6 +4,11 @@
  * current number. It then installs a new change listener that caps the value at the bean's
  * maximum, stores the counter's value in the bean and calls the OnPayNumberListener set through
  * setOnChangeListener. That listener must be registered before the user edits any counter.
+ * A bean whose stored number already exceeds its maximum is lowered to the maximum when it is
+ * bound, so the counter and the bean never disagree. The adapter also offers list-wide
+ * operations: clearing every quantity, filling every option up to its maximum, and reading how
+ * many options are chosen and their combined quantity. The two bulk operations refresh the rows
+ * and call the listener only if one has been registered.
  */
 package com.mall.Adapter;
 
@@ -22,10 +27,13 @@
 public class MallPopPLAdapter extends CommonAdapter<CartEntity.DataBean.TechnologyQrBean> {
     private Context context;
     private OnPayNumberListener changeListener;
+    /** 工艺列表 */
+    private List<CartEntity.DataBean.TechnologyQrBean> datas;
 
     public MallPopPLAdapter(Context context, int layoutId, List<CartEntity.DataBean.TechnologyQrBean> mDatas) {
         super(context, layoutId, mDatas);
         this.context = context;
+        this.datas = mDatas;
     }
 
     @Override
@@ -38,7 +46,13 @@
         /** 最大数量*/
         final double max = technologyQrBean.getMaxtechnologyNumber();
         pay_number.setBaseData(Dpoint);
-        pay_number.setGoodsNumber(technologyQrBean.getTechnologyNumber());
+        /** 已有数量超过最大数量时，按最大数量显示并写回 */
+        double number = technologyQrBean.getTechnologyNumber();
+        if (number > max) {
+            number = max;
+            technologyQrBean.setTechnologyNumber(number);
+        }
+        pay_number.setGoodsNumber(number);
 
         holder.getConvertView().setTag(holder);//给convertView设置一个标记
         if (holder.getConvertView().getTag() == holder) {//判断之前有没有设置过tag
@@ -81,4 +95,48 @@
         this.changeListener = listener;
     }
 
+    /** 将所有工艺数量清零 */
+    public void clearAllNumbers() {
+        for (CartEntity.DataBean.TechnologyQrBean bean : datas) {
+            bean.setTechnologyNumber(0);
+        }
+        notifyDataSetChanged();
+        notifyNumberChanged();
+    }
+
+    /** 将所有工艺数量设为各自的最大数量 */
+    public void fillAllToMax() {
+        for (CartEntity.DataBean.TechnologyQrBean bean : datas) {
+            bean.setTechnologyNumber(bean.getMaxtechnologyNumber());
+        }
+        notifyDataSetChanged();
+        notifyNumberChanged();
+    }
+
+    /** 已选择（数量大于0）的工艺个数 */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CartEntity.DataBean.TechnologyQrBean bean : datas) {
+            if (bean.getTechnologyNumber() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 所有工艺数量之和 */
+    public double getTotalNumber() {
+        double total = 0;
+        for (CartEntity.DataBean.TechnologyQrBean bean : datas) {
+            total += bean.getTechnologyNumber();
+        }
+        return total;
+    }
+
+    private void notifyNumberChanged() {
+        if (changeListener != null) {
+            changeListener.onChange();
+        }
+    }
+
 }
